The alarm scheduler can only start alarms; it has no way to stop one or to ask whether one is running. A feature that turns a periodic task off has nothing to call, and any code that schedules with a zero or negative interval leaves a matching pending broadcast behind without an alarm. Later non-forced calls for that action then believe an alarm already exists and do nothing. Callers need a supported way to stop an action's repeating alarm and to query whether one is scheduled. After stopping, an ordinary non-forced schedule must work again.

Today every public path goes through scheduleAlarm. It builds an Intent aimed at AlarmReceiver with the given action and FLAG_INCLUDE_STOPPED_PACKAGES. If forceUpdate is false, it asks isAlarmRegistered, which probes with FLAG_NO_CREATE, and returns early when a matching PendingIntent exists. Otherwise it creates the PendingIntent with request code 0 and, only when intervalMs is positive, cancels any earlier alarm and calls setRepeating on ELAPSED_REALTIME. Nothing in the class removes an alarm except to replace it, and nothing removes a PendingIntent. Once an action is scheduled, it repeats until the process state or the system clears it.

There are two weaknesses here. The first is the missing counterpart to scheduling. A caller that wants to stop an action's alarm would have to rebuild the exact Intent by hand, including the component, the action and the flag. It would have to match the request code and talk to AlarmManager itself, and that duplicates knowledge that belongs in this class. The second is the quiet trap that the existing comment admits to. With intervalMs at zero or below, getBroadcast still runs with flags 0, so a PendingIntent is created and no alarm is set. Because isAlarmRegistered only checks that the PendingIntent exists, every later non-forced call for that action returns early.

Take schedule(context, "a", 1000, 0, false) followed by schedule(context, "a", 1000, 60000, false) when no PendingIntent exists yet. Under the present lines, the first call creates the PendingIntent for "a" and schedules nothing. The second call sees a registered PendingIntent and also schedules nothing, so "a" never fires. Under the new lines, the first call returns without creating anything. The second call finds nothing registered and sets a repeating alarm at now + 1000 with a 60000 ms period.

To fix the trap, I move the interval check in front of the PendingIntent creation. The read of SystemClock.elapsedRealtime and the getBroadcast call now happen inside the positive-interval branch. This changes nothing for valid intervals: the same intent, request code and flags are used, and the alarm is cancelled and re-registered exactly as before. For a forced call with a non-positive interval, the old code fetched an existing PendingIntent and then did nothing with it. The new code simply does nothing, so an existing alarm is left alone in both cases. I considered turning a zero interval into a one-shot alarm instead, but that would change what existing callers get, so the no-op stays.

For stopping, I add a public cancel(context, action). It fetches the PendingIntent with FLAG_NO_CREATE, the same probe isAlarmRegistered already uses, so it never creates one just to tear it down. If one exists, it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: without it, the PendingIntent would keep existing after the alarm is gone, and isAlarmRegistered would still report the action as scheduled and block the next non-forced schedule. When nothing is registered, cancel does nothing, so calling it twice is harmless. I also add a public isScheduled(context, action) that builds the intent and delegates to the existing private check. A caller can then decide whether to schedule or stop without knowing how the match is done.

Scheduling, cancelling and querying must all produce Intents that match under filterEquals, so the construction moves into a single private buildIntent(context, action). scheduleAlarm calls it in place of the inline lines, and the comment about FLAG_INCLUDE_STOPPED_PACKAGES moves with the flag. Flags do not take part in Intent matching, but keeping one builder means a future change to the component or the action handling cannot drift between the paths. Both new public methods take the application context before building, as scheduleAlarm does, so PendingIntents are looked up under the same context.

The class header comment also has to describe the new behaviour. It should say that a non-positive interval schedules nothing and creates nothing, and that cancel removes both the alarm and the PendingIntent. The comment above the interval check is rewritten, because its claim that the PendingIntent "has already been created" would become false.

I leave scheduleLogoAlarm untouched. Its action string is only needed where it already is, and a caller that wants to stop it can pass the same action to cancel. The names schedule, scheduleLogoAlarm, defaultIntervalMs and defaultDelayMs keep their signatures and values. No public method disappears, and the action strings and request code, which other code and existing PendingIntents may rely on, stay as they are.

A test should pin down several things. After schedule with a positive interval, isScheduled is true. After cancel, it is false, and a following non-forced schedule registers an alarm again. A non-positive interval leaves isScheduled false. Cancel on an action that was never scheduled returns quietly. With a shadowed AlarmManager, the test can also check that the trigger time is elapsedRealtime plus delayMs and that the period equals intervalMs.

@@ -2,7 +2,9 @@
  * Schedules repeating broadcasts to AlarmReceiver on the elapsed-realtime clock. Both public entry
  * points end in scheduleAlarm, which builds an Intent keyed by the action string. Unless forced,
  * it does nothing when a matching PendingIntent already exists. When it does schedule, it cancels
- * any earlier alarm for that intent and registers a new repeating one.
+ * any earlier alarm for that intent and registers a new repeating one. A zero or negative interval
+ * schedules nothing and creates no PendingIntent. cancel removes both the alarm and its
+ * PendingIntent, so a later non-forced schedule for the same action registers it again.
  */
 package org.tallevik;
 
@@ -20,6 +22,15 @@
 	public static long defaultIntervalMs = 180000L;
 	public static long defaultDelayMs = defaultIntervalMs;
 
+	private static Intent buildIntent(final Context appContext, final String action) {
+		Intent intent = new Intent(appContext, AlarmReceiver.class);
+		intent.setAction(action);
+		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while its package is
+		// in the stopped state.
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return intent;
+	}
+
 	private final static void scheduleAlarm(final Context context,
 											final String action,
 											final long delayMs,
@@ -27,21 +38,17 @@
 											final boolean forceUpdate) {
 		Context appContext = context.getApplicationContext();
 
-		Intent intent = new Intent(appContext, AlarmReceiver.class);
-		intent.setAction(action);
-		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while its package is
-		// in the stopped state.
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		Intent intent = buildIntent(appContext, action);
 
 		// If we're not forcing an update we check to see it exists.
 		if (forceUpdate || !isAlarmRegistered(appContext, intent)) {
-			long now = SystemClock.elapsedRealtime();
-			// Request code 0 and the same intent are used here and in isAlarmRegistered, so the
-			// existence check finds the PendingIntent made here.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-			// A zero or negative interval schedules nothing, even though the PendingIntent above
-			// has already been created.
+			// A zero or negative interval schedules nothing and creates no PendingIntent, so a later
+			// non-forced call with a valid interval is not mistaken for an existing alarm.
 			if (intervalMs > 0) {
+				long now = SystemClock.elapsedRealtime();
+				// Request code 0 and the same intent are used here, in cancel and in
+				// isAlarmRegistered, so all of them find the PendingIntent made here.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
 				AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 				am.cancel(pendingIntent);
 				// The first alarm fires at now + delayMs and then every intervalMs after that.
@@ -68,6 +75,26 @@
 		scheduleAlarm(context, action, delayMs, intervalMs, forceUpdate);
 	}
 
+	public static final void cancel(final Context context, final String action) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = buildIntent(appContext, action);
+
+		// FLAG_NO_CREATE avoids creating a PendingIntent just to cancel it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			// Cancelling the PendingIntent too makes isAlarmRegistered report false afterwards, so a
+			// later non-forced schedule registers the alarm again.
+			pendingIntent.cancel();
+		}
+	}
+
+	public static final boolean isScheduled(final Context context, final String action) {
+		Context appContext = context.getApplicationContext();
+		return isAlarmRegistered(appContext, buildIntent(appContext, action));
+	}
+
 	private static final boolean isAlarmRegistered(final Context context, final Intent intent) {
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
 		// means a matching one already exists.
